When the route list scrolls, a recycled direct-connection row shows the new route's line, direction and arrival, but tapping it still opens the route the view showed before. This happens because the click target is fixed when the layout is first inflated and is never renewed when the view is recycled. Every row of this kind shares one layout, so after a few scrolls most taps open the wrong connection. A tap on a direct-connection row should always act on the ride that row displays. Recycled views should still avoid inflating the layout again.

Right now getView looks at the tag of the recycled view. If that tag is a DirectConnectionHolder, the holder is reused as it is and only the three texts are copied into it. A new holder, and with it a new RouteClickListener built from units, a one-element array holding leg, and the commandHandler, is created only in the branch that inflates a fresh layout. So the listener attached to a view always belongs to the row that first inflated that view. The three setters refresh what the user sees, but nothing refreshes what a click does.

Here is a concrete case. The view is inflated for row A, whose leg is some RouteHeader LA. The listener is built with new RouteHeader[]{LA}. The user scrolls, and the list hands the same view to row B with leg LB. The tag is a DirectConnectionHolder, so the reuse branch runs, the texts switch to B's line, direction and arrival, and the listener still carries LA. Tapping what reads as B's connection passes A's ride to the command handler. Under the new code, row B sees that the recycled holder is not one it built (its own record is still null), so it binds a new holder on that same view with a listener for LB. The tap now opens B.

One fix the code hints at is to inflate a new layout every time. That would make the listener correct, but it would throw away view recycling completely, and the comment and the instanceof check show that reuse is meant. Another option would be to give the holder a way to swap its listener. That needs a change to DirectConnectionHolder, and this row should not depend on a holder API it does not have. The holder constructor already does the binding: the inflate branch never calls setTag or setOnClickListener itself and still expects the tag to be a holder on the next call. So the constructor probably tags the view and attaches the listener. Building a new holder on the recycled view therefore rebinds both without inflating anything. Only the child lookups are repeated.

To avoid even that work when nothing has changed, the row remembers the last holder it built and the handler it built it with. A recycled view keeps its holder only when its tag is that exact holder object and the handler passed in is the same one. The identity comparison is safe. If another row later put its own holder on the view, the tag is a different object and the check fails. If getView is called again for the same row on the same view, for example after a data refresh, the check succeeds and no new holder is made.

The handler is part of the check because RouteClickListener captures it at construction. If the adapter ever passes a different CommandHandler, a holder built with the old one would send clicks to the wrong place. The handler is most likely the same on every call, so in practice this almost never triggers, but it keeps the rule simple: a holder is reused only if a freshly built one would behave the same.

There are a few edge cases. A null convertView, or a tag that is not a DirectConnectionHolder (for instance a SingleChangeRow view, although the separate view types should prevent that), still leads to inflation, exactly as today. The recycled holder is then disregarded and a new one is built. If the same row is drawn into two views, as can happen during measuring, only the latest holder is remembered. The other view then gets a new holder the next time, which costs a little work but stays correct. The new fields are mutable, so the row is no longer fully immutable. Rows live on the UI thread with the adapter, so I do not expect concurrency concerns.

The returned view is now whatever was reused or inflated, held in one local. This replaces the present mix of reassigning convertView and a v used only to build the holder. The inflate call keeps its null parent, and the texts are set in the same order. create, getViewType and the formatting in the constructor are untouched, so RouteRowFactory still gets the same row or null for the same inputs. The header comment gains a sentence about rebinding, and the comment inside getView is rewritten because "reused only when its tag is a DirectConnectionHolder" would no longer describe when the holder is kept.

A test should bind row A to a fresh view, then call getView on row B with that view, and check that the view is returned as is and not inflated again. A click on it should then reach the handler with B's leg. A second call for B with the same view and handler should leave the tag object unchanged. A call with a different handler should replace it.

This keeps all changes inside this row, leaves the holder and listener types as they are, and makes what a click does match what the row displays.

@@ -1,6 +1,8 @@
 /*
  * Builds the list row for a route result that has exactly one ride. The constructor formats the
  * line, direction and arrival strings once, and getView copies them into a DirectConnectionHolder.
+ * A recycled view gets a holder whose click listener opens this row's ride rather than the ride
+ * the view showed before.
  * create returns null for any other ride count, so RouteRowFactory can try the next row type.
  */
 package eu.sydeto.model.route;
@@ -24,6 +26,11 @@
 
     private final RouteHeader leg;
     private final String[] units;
+
+    // The holder most recently built for this row and the handler its click listener was made
+    // with. A recycled view keeps its holder only while both still match.
+    private DirectConnectionHolder boundHolder;
+    private CommandHandler boundHandler;
 
     private DirectConnectionRow(RouteResult result, DatabaseCore db, Context context) {
         RouteHeader rh = result.rides[0];
@@ -51,22 +58,33 @@
     @Override
     public View getView(View convertView, ViewGroup parent, LayoutInflater inflater,
                         CommandHandler commandHandler) {
-        View v;
-        // A recycled view is reused only when its tag is a DirectConnectionHolder; otherwise a
-        // fresh layout is inflated with a new holder and click listener.
-        Object holder = convertView == null ? null : convertView.getTag();
-        DirectConnectionHolder tag;
-        if (holder instanceof DirectConnectionHolder) {
-            tag = (DirectConnectionHolder) holder;
-        } else {
-            convertView = inflater.inflate(R.layout.rowroutedirectconnection, null);
-            v = convertView;
-            tag = new DirectConnectionHolder(v, new RouteClickListener(units, new RouteHeader[]{leg}, commandHandler));
+        View v = convertView;
+        // A recycled view is reused whenever its tag is a DirectConnectionHolder, since every
+        // direct connection shares one layout; otherwise a fresh layout is inflated. The holder
+        // on a reused view is kept only when it was built for this row and handler, so that a
+        // click always opens the ride the view now shows.
+        Object holder = v == null ? null : v.getTag();
+        if (!(holder instanceof DirectConnectionHolder)) {
+            v = inflater.inflate(R.layout.rowroutedirectconnection, null);
+            holder = null;
         }
+        DirectConnectionHolder tag = holderFor(v, holder, commandHandler);
         tag.setLine(this.line);
         tag.setDirection(this.direction);
         tag.setArrival(this.arrival);
-        return convertView;
+        return v;
+    }
+
+    private DirectConnectionHolder holderFor(View v, Object current, CommandHandler commandHandler) {
+        if (current != null && current == boundHolder && commandHandler == boundHandler) {
+            return boundHolder;
+        }
+        // Building a holder on the view tags it and attaches a listener for this row's ride,
+        // replacing whatever the previous row left on a recycled view.
+        boundHolder = new DirectConnectionHolder(v, new RouteClickListener(units,
+                new RouteHeader[]{leg}, commandHandler));
+        boundHandler = commandHandler;
+        return boundHolder;
     }
 
     @Override
